While a wait run is active, a screen using this view can only learn that it is running, not how long it still has to go. A page that finds the wait busy therefore cannot tell the user how much longer it lasts. Let callers ask for the time left, in milliseconds and in whole seconds fit for a label, with zero when nothing is running.

Today the only thing a caller can read about a run is isProgressIng, a plain boolean. The duration reaches onClick as time, goes straight into circular_view.setProgress(100, time), and is then forgotten. The player chat room screen starts a run with 30L * 1000 and elsewhere branches on isProgressIng, so that branch can say "still waiting" but not how much of the thirty seconds is left, unless the screen keeps its own clock beside the view.

The view is the right place for that clock, since it knows both when the ring starts and whether a run is still active. I could derive the time from the ring's steps, but that ties the answer to how often the ring reports and to what its step value means, and it needs the duration stored anyway. Passing steps on to the listener would also send existing listeners calls they do not get now. Storing the moment the run is due to end, and subtracting the current time on request, is smaller and changes nothing for present callers.

For the clock I take SystemClock.uptimeMillis() rather than wall time, because a user or network time change must not stretch or shrink the answer. The ring is probably driven by a platform animator, which follows uptime as well, so the two should pause together in deep sleep. That the ring treats time as milliseconds is an inference from the thirty-second call; it still has to be checked against the ring, as does what the ring does when a second run starts over a first. On this side a second onClick simply replaces the due time.

Take onClick(30000) at uptime 500000. Under the present lines a caller at 512400 gets isProgressIng true and nothing more. With the new lines the due time is 530000, so getRemainingTime() gives 17600 and getRemainingSeconds() gives 18. I round seconds up so that a label starts at 30 and does not show 0 while time remains: at 529999 there is 1 millisecond left and the label still reads 1. If the ring reports its finish late, say at 530020, the raw difference is -20, and the clamp turns it into 0. Once isProgressIng is cleared, by a finish or a cancel, both methods return 0 whatever the stored due time says, so that value needs no clearing of its own.

Both getters are synchronized, matching onClick, so a reader cannot catch a restart between the flag and the new due time. A test should pin down zero before any run, a value no greater than the requested time just after a start, zero straight after a cancel in mid-run, a fresh full duration after a restart, and the rounding near a second boundary. The return value of onClick and the arguments given to the ring stay as they are.

@@ -7,6 +7,7 @@
 package com.evtavan.hy.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
      * Public busy flag: set by startProgress, cleared by resetShow.
      */
     public boolean isProgressIng = false;
+    /**
+     * Uptime in milliseconds at which the latest run is due to end. Only meaningful while
+     * isProgressIng is set.
+     */
+    private long runEndTime = 0;
 
     public WaitMaiView(Context context) {
         this(context, null);
@@ -72,7 +78,27 @@
         // Passes a fixed 100 along with the caller's time. Steps are not used here, only the
         // finish.
         circular_view.setProgress(100, time);
+        runEndTime = SystemClock.uptimeMillis() + time;
         return true;
+    }
+
+    /**
+     * Milliseconds left in the active run, or 0 when no run is active. Never negative, even if the
+     * ring reports its finish a little late.
+     */
+    public synchronized long getRemainingTime() {
+        if (!isProgressIng) {
+            return 0;
+        }
+        return Math.max(0, runEndTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Whole seconds left in the active run, for showing in a label. Rounded up, so it does not
+     * reach 0 while there is still time left.
+     */
+    public synchronized long getRemainingSeconds() {
+        return (getRemainingTime() + 999) / 1000;
     }
 
     @Override
